The part lookup test for the order editor stops once a part has been chosen for a line. It never checks whether a fresh lookup for that same cell then starts from the line's new part, or still offers matches for the old one. It also trusts the reported count without checking that the rows really carry that many parts. The test should pin down both, so a stale or short lookup panel shows up as a failure.

The test sets up a lookup for the Catalog cell of row 1 on POID 70701 while the line still holds NF-200. It asserts that `count` is 2 and that the first two rows are NF-200 and NF-200-W. It then sends SelectItem for NF-200-W and checks the line's part number, prices and description. After that it checks the control order 70702 and the part history. The lookup panel itself is only exercised once, before the selection.

There are two gaps. First, `count` and the `rows` array are read separately, and nothing ties them together. A response that reports 2 but sends back only the first row would fail at `rows.getJSONObject(1)` with an index error instead of a readable assertion. A response that sends extra rows would pass. Second, the panel is meant to follow the line. After SelectItem the same CellID R1_Catalog should describe NF-200-W, yet nothing shows that the lookup reads the line afresh rather than a value remembered from the first call.

For the first gap I check `rows.length()` against 2 right after reading the array, with the response text as the message, as the count assertion already does. MaxReturn is 10, well above the two matches, so the rows should probably hold every match and nothing else. I keep the existing index assertions as they are. The new check only comes before them.

For the second gap I repeat the UpdateOrderPLU request after the SelectItem assertions, with the same DBID, POID, CellID, MaxReturn and DistributorID. With the present data the line's catalog number NF-200 matched both NF-200 and NF-200-W but not XB-1. That fits matching on the start of, or the presence of, the line's number in the part number. Once the line holds NF-200-W, either rule gives exactly one match: NF-200 is shorter than NF-200-W and does not contain it, and XB-1 still does not match. So today's first lookup yields count 2 with rows NF-200 and NF-200-W. The repeated lookup should yield count 1, one row, and CATALOGNUMBER NF-200-W. I assert the count, the row length and that single catalog number.

I place the repeated lookup before the part history call. The history call's comment about the line now holding NF-200-W then still reads correctly, and the history assertions stay untouched. I considered also asking for the history before SelectItem, when the line holds NF-200. But NF-200 is the part every `order(...)` line probably starts with, so other orders in the test database could share it, and the count would depend on unrelated data. NF-200-W comes only from this test's parts list, which is why the existing history check can rely on a single row.

The class comment describes the flow as matches for a line and then the chosen part onto the line. I extend it to mention the second lookup, so the comment still matches what the test covers. No other check is loosened or removed. The control assertion on POID 70702 and the price formatting check stay exactly as they are.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The part lookup panel of the order editor (OrderPLUTableView): matches for a line, then the chosen part onto the line. */
+/**
+ * The part lookup panel of the order editor (OrderPLUTableView): matches for a line, then the chosen part onto the line,
+ * then the matches for the line's new part.
+ */
 class OrderPartLookupTest
 {
 	@Test
@@ -35,6 +38,8 @@
 		// the price list parts that match the line's catalog number
 		assertEquals(2, r.getInt("count"), r.toString());
 		JSONArray rows = r.getJSONArray("rows");
+		// the rows carry every match that the count names, no more and no fewer
+		assertEquals(2, rows.length(), r.toString());
 		assertEquals("NF-200", rows.getJSONObject(0).getString("CATALOGNUMBER"));
 		assertEquals("NF-200-W", rows.getJSONObject(1).getString("CATALOGNUMBER"));
 
@@ -46,6 +51,15 @@
 			column("SELECT PARTNUMBER || '/' || CAST(SELLPRICE AS DECIMAL(10,2)) || '/' || CAST(NETPRICE AS DECIMAL(10,2)) || '/' || DESCRIPTION FROM CHSC_POLINE WHERE POID=70701 AND LINEUID=1"));
 		assertEquals("NF-200", column("SELECT PARTNUMBER FROM CHSC_POLINE WHERE POID=70702 AND LINEUID=1"));
 
+		// Looking up the same cell again starts from the line's new part: NF-200-W matches only
+		// itself, so NF-200 is no longer offered and the count drops to 1.
+		JSONObject again = new JSONObject(TestDB.api("OrderPLUTableView", "DBID=1&POID=70701",
+			new JSONObject().put("Request", "UpdateOrderPLU").put("CellID", "R1_Catalog").put("MaxReturn", 10).put("DistributorID", "EWC1").toString()));
+		assertEquals(1, again.getInt("count"), again.toString());
+		JSONArray againRows = again.getJSONArray("rows");
+		assertEquals(1, againRows.length(), again.toString());
+		assertEquals("NF-200-W", againRows.getJSONObject(0).getString("CATALOGNUMBER"));
+
 		// the part history of the line: the orders of that part
 		JSONObject h = new JSONObject(TestDB.api("OrderPartHistoryTableView", "DBID=1&POID=70701",
 			new JSONObject().put("Request", "UpdateOrderPartHistory").put("CellID", "R1_Catalog").put("MaxReturn", 10).toString()));
